Several of the layer effects pass the animated progress straight into opacity and scale. When an animation overshoots or dips below its start, as a bouncy one does, opacity leaves the 0 to 1 range and a negative scale draws the layer mirrored. Opacity that follows progress should stay between 0 and 1, and no scale set by these effects should drop below zero, including the height-ratio one. Movement must keep following progress freely so the bounce is still visible, and results for progress within its normal range must not change.

The effects here are driven by a single animated progress, and most of them copy it, or a simple expression of it, into a property of the layer. That works while progress stays between 0 and 1. Nothing in these lines guarantees that, though: the value is whatever the animation holds at the moment of the call, and an animation with any bounce passes its target before settling, or falls slightly below its start on the way back.

Opacity is the first property to suffer. Variant 1 assigns progress directly to alpha, and variant 2 assigns one minus progress. At progress 1.08, variant 1 asks for an alpha of 1.08; at progress 1.05, variant 2 asks for about -0.05, and at -0.1 it asks for 1.1. None of those is a meaningful opacity. Whether the layer scope tolerates them is something I would have to check, but this code should not depend on a lenient receiver when it knows the legal range itself.

Scale is the second. Variants 3, 4 and 8 set both axes to progress, so a dip to -0.06 yields a scale of -0.06 on each axis. A negative scale is not a smaller layer; it is a flipped one. Around the end of a shrinking animation the content would vanish at zero and then reappear briefly, tiny and turned over on both axes. The sensible reading of a progress below zero is that the layer is still fully shrunk, so zero is the right floor.

Variant 0 arrives at its scale differently, dividing a scaled height by a base height, and its only protection is against a base of exactly zero. If the scaled height comes out negative while the base is positive, say -6 over 100, the present line gives -0.06 and the layer flips vertically. I can't tell from here whether the height helpers ever return such a value, but they are handed the same unbounded progress, so it is probably possible. Bounding the quotient covers it whichever way they behave.

I considered clamping progress once, at the point where it is read, and using the clamped value everywhere. It would be shorter, but it would be wrong for movement. In variant 1 the vertical offset is density times 24 times the remaining progress, and letting it go slightly negative is precisely what makes an overshoot visible. Variant 2 likewise shifts the layer horizontally in proportion to progress. So the bound belongs to the property, where the legal range is known, and not to the input.

That leads to two small private helpers, boundedAlpha and nonNegativeScale. The first restricts a value to 0 through 1; the second only imposes a floor of zero. I deliberately give scale no upper limit: growing past 1 is ordinary, variant 2 reaches 1.4 at progress 1 by design, and a pop-in that swells a little beyond full size is a normal effect. Both rest on the standard library's coerce functions, which need no import.

Variants 3, 4 and 8 share the same pair of assignments, so I put them in one helper, scaleToProgress, which reads progress, applies the floor and sets both axes. Repeating the floor in six assignments would invite one of them to drift later. It also means both axes come from the same reading. Variant 4 keeps its fixed half alpha, which never depended on progress and needs no bound.

Taking variant 1 with density 2 and progress 1.08, the present lines produce alpha 1.08 and a translation of about -3.84. Under the new lines alpha is 1 and the translation is still about -3.84, so the layer rises slightly past its resting place at full opacity. At progress 0.5 both forms give alpha 0.5 and a translation of 24, which is the example already described in the comment there.

For variant 2 at progress 1.05, alpha goes from about -0.05 to 0, while the scale of about 1.42 and the horizontal shift are as before. Its scale expression, progress times 0.4 plus 1, becomes negative only below a progress of -2.5. That is far outside any reasonable bounce, but applying the same floor costs nothing and lets the rule hold for every scale set here without an exception to remember. Since the vertical scale copies the horizontal one, it inherits the floor.

Some boundaries deserve care. A scale of exactly zero stays allowed, because progress 0 already produces it in the shrinking effects. The fallback to 1 for a zero base height stays as it is, and a negative height over a negative base still gives the same positive ratio as today. A progress that is not a number passes through both coerce functions unchanged, because its comparisons are all false; I leave that alone, since it points to a broken animation and not to an overshoot, and picking a substitute value would only hide it.

The comments need some attention too. The existing ones about variants 1 and 2 describe points within the normal range and remain true, so they can stay. What is missing is an explanation of why opacity and scale are bounded while translation is not, since a later reader could easily take the difference for an oversight. I state it in the file's opening comment and next to the helpers, with a short remark where a particular effect makes the distinction visible.

A test should drive each affected variant with a progress below 0, one within range and one above 1. It should pin alpha at 0 or 1 beyond the ends for variants 1 and 2, scale at 0 for a progress of -0.06 in variants 3, 4 and 8, and scale at 1.08 for a progress of 1.08 so that nobody adds an upper limit by accident. It should also assert that the translations in variants 1 and 2 still go past their end values, because that is the behaviour a well-meant simplification would most likely break.

@@ -4,6 +4,10 @@
  * draws the content and then a gradient band whose position follows progress, and one returns an
  * integer offset instead of Unit. Progress is read again on every call, so each frame uses the
  * latest value.
+ *
+ * Progress may run past either end of its range, as a bouncing animation does. Alpha that follows
+ * progress is therefore kept between 0 and 1, and scale is never allowed below 0. Translations are
+ * left unbounded, so that the bounce itself stays visible.
  */
 package app.ui4
 
@@ -24,6 +28,28 @@
     @JvmField val progress: AnimatedValue,
     @JvmField val variant: Int,
 ) : (Any?) -> Any? {
+    /*
+     * Keeps an alpha derived from progress within the range that has a meaning; for example, 1.08
+     * becomes 1 and -0.05 becomes 0.
+     */
+    private fun boundedAlpha(alpha: Float): Float = alpha.coerceIn(0.0f, 1.0f)
+
+    /*
+     * Stops a scale at zero, because a negative one would draw the layer mirrored. There is no
+     * upper limit: growing past full size is a normal part of an overshoot.
+     */
+    private fun nonNegativeScale(scale: Float): Float = scale.coerceAtLeast(0.0f)
+
+    /*
+     * Scales both axes of the layer to the current progress, so that the layer stays fully shrunk
+     * while progress is below zero.
+     */
+    private fun scaleToProgress(layer: LayerScope) {
+        val scale = nonNegativeScale((progress.value as Number).toFloat())
+        layer.scaleX = scale
+        layer.scaleY = scale
+    }
+
     override fun invoke(input: Any?): Any? {
         when (variant) {
             0 -> {
@@ -33,14 +59,19 @@
                 val base = LayerScales.baseHeight(layer, floatValue)
                 // When the base height is zero the scale falls back to 1 to avoid dividing by
                 // zero; for example, scaled 150 over base 100 gives 1.5.
-                layer.scaleY = if (base == 0.0f) 1.0f else scaled / base
+                // A negative ratio, such as -6 over 100, is held at 0 so that the layer does not
+                // flip upside down.
+                layer.scaleY = if (base == 0.0f) 1.0f else nonNegativeScale(scaled / base)
                 layer.transformOrigin = LayerScales.origin
                 return Unit
             }
             1 -> {
                 val layer = input as LayerScope
-                layer.alpha = (progress.value as Number).toFloat()
-                val remaining = 1 - (progress.value as Number).toFloat()
+                val floatValue = (progress.value as Number).toFloat()
+                // Only alpha is bounded. Past progress 1 the remaining part turns negative, and
+                // the layer rises a little above its resting place before it settles.
+                layer.alpha = boundedAlpha(floatValue)
+                val remaining = 1 - floatValue
                 // The offset shrinks as progress grows: at density 2 and progress 0.5 the layer
                 // sits 2 × 24 × 0.5 = 24 px lower, and at progress 1 it reaches zero.
                 layer.translationY = layer.density * 24 * remaining
@@ -51,22 +82,23 @@
                 // At progress 1 the layer is shifted 60 units left, fully transparent and scaled
                 // by 1.4 on both axes; at 0 none of this is applied.
                 val shift = -(layer.density * 60)
-                layer.translationX = (progress.value as Number).toFloat() * shift
-                layer.alpha = 1.0f - (progress.value as Number).toFloat()
-                layer.scaleX = (progress.value as Number).toFloat() * 0.4f + 1.0f
+                val floatValue = (progress.value as Number).toFloat()
+                layer.translationX = floatValue * shift
+                // Past progress 1 the layer stays fully transparent, and below 0 fully opaque,
+                // while the shift and the scale go on following progress.
+                layer.alpha = boundedAlpha(1.0f - floatValue)
+                layer.scaleX = nonNegativeScale(floatValue * 0.4f + 1.0f)
                 layer.scaleY = layer.scaleX
                 return Unit
             }
             3 -> {
                 val layer = input as LayerScope
-                layer.scaleX = (progress.value as Number).toFloat()
-                layer.scaleY = (progress.value as Number).toFloat()
+                scaleToProgress(layer)
                 return Unit
             }
             4 -> {
                 val layer = input as LayerScope
-                layer.scaleX = (progress.value as Number).toFloat()
-                layer.scaleY = (progress.value as Number).toFloat()
+                scaleToProgress(layer)
                 // Alpha is held at half whatever the progress, and only the scale follows it.
                 layer.alpha = 0.5f
                 return Unit
@@ -118,8 +150,7 @@
             }
             8 -> {
                 val layer = input as LayerScope
-                layer.scaleX = (progress.value as Number).toFloat()
-                layer.scaleY = (progress.value as Number).toFloat()
+                scaleToProgress(layer)
                 return Unit
             }
             else -> {
